When shop page reloads overlap, some of the requested work is silently lost. A reload requested while another is running never gets its completion callback. If the first reload's scope has ended, the follow-up starts on that dead scope and the page stays marked as loading. A corp-info fetch still running for a previous user blocks the new user's fetch, then discards its own result. A living refresh can replace newer shop data with an older copy. Overlapping requests should all complete, follow-ups should use a live scope, and the page should end with data for the current user and latest shop.

The reload and refresh routines share one weakness: each notices that something is already running and steps aside, but nothing makes sure that the running work covers what the skipped request needed. I see three forms of it: the merged reload, the corp-info fetch and the living refresh. I treat them as one change because they all occur when a second reload arrives before the first one's work has finished.

In reloadShopData, a call that finds state.loading set only sets state.pendingReload and returns. Its onComplete argument is not stored anywhere. The finally block later calls reloadShopData(state, scope) without a callback, so the default empty lambda is used. If a caller uses onComplete to end a refresh indicator, that indicator probably stays on for every merged request.

The same finally block has a second problem, which concerns the scope. The follow-up always uses the scope of the reload that has just ended. If that scope was cancelled, which is one way to reach finally, reloadShopData sets state.loading to true and then calls launch on a cancelled scope. With the default start mode the body does not run, so its finally does not run either, and loading stays true. Every later reload of that state is then only recorded as pending, even if it brings a perfectly live scope.

The merged request therefore has to be remembered together with its scope and its callback. A boolean flag cannot hold either of them. The natural home would be a field on ShopPageState, but that class belongs to another part of the program and I want to keep this change local. I use a private map from the page state to its waiting requests instead. It is an IdentityHashMap because the state is mutable, and a lookup must not depend on how its equality is defined.

An entry is added only while a reload is running, and it is removed when that reload finishes, so the map does not normally keep a page state alive. It is not synchronized. The loading and pendingReload flags are used without synchronization as well, so this adds no new assumption, provided that reloads are requested from the main thread, which is probably the case.

When a reload finishes, the waiting requests are taken out of the map and one follow-up is started, so requests are still collapsed into a single extra reload. The follow-up uses the most recent waiting scope that is still active, and falls back to the finished reload's scope if that one is active. All waiting callbacks run when the follow-up completes, because only then has a reload started after they asked for it. If no scope is active, no follow-up can run, so the callbacks are called at once and loading stays false.

Take a reload with scope A and callback a. While it runs, a second call arrives with scope B and callback b, and then A is cancelled. Under the present lines, a runs, b is lost, and the follow-up is launched on A with loading set to true for good. Under the new lines, a runs first, the follow-up is launched on B, and b runs when that follow-up ends. If B is also cancelled by then, b runs directly and a later reload can start normally.

The corp-info case comes from a marker that holds only a store id. Suppose that a fetch for store 12 and user 7 is running, the user changes to 9, and a reload binds the page to user 9. The new refresh sees that corpInfoRefreshingShopId is already 12 and returns. When the first fetch comes back, state.boundUserId is 9 and targetUserId is 7, so the result is dropped. Nobody has asked for user 9's corp info, and nothing does until another reload comes along.

I could add the user to the marker, but the marker is a single Long on the page state. So I let the running coroutine repeat the fetch instead. After each result it still checks that the page state and shopService are on the same store. If the bound user is the one it fetched for, it handles the result as today. Otherwise it reads userService.runtimeUserId and fetches again for that user. In the example, the second pass fetches for store 12 and user 9 and stores that result.

That loop needs a clear end. It stops when there is no valid user, and it also stops when the runtime user is the one just fetched, since repeating the same request would not help. In that last situation the result is dropped, exactly as it is now. A null result or one with another storeId for the bound user also ends the loop without writing.

The living refresh has the opposite fault: it writes too readily. It passes shop to refreshShopLiving and then assigns the returned Shop to state.shop as long as currentShopId has not changed. Suppose that a refresh starts from a first copy of shop 12, and a second reload shows a newer copy of the same shop. That reload's own living refresh is skipped because the marker is 12. When the first refresh returns, its Shop, which is probably built from the first copy, replaces the newer one.

Copying only the living fields onto the newer shop would save a request, but this code does not show which fields refreshShopLiving changes, and a hand-picked list would go out of date. I compare the shown shop with the one that was refreshed, and if they differ I refresh the shown one and check again. If they are equal, the result is written as before, including the storePortrait and swiperIndex handling. If no shop is shown any more, or the shown one has another storeId, the result is dropped. Each extra pass needs state.shop to have changed during the previous one, so the loop settles once reloads stop.

Two limits remain. If a scope is cancelled after launch but before the body begins, finally never runs, and loading stays set as it does today. Closing that gap would mean changing how the coroutine starts, which could move state writes into the caller's stack. Likewise, the two refresh markers do not record the scope of a skipped caller, so a repeated fetch runs in the scope that started it. I leave both alone.

Tests should hold the local read open, request two more reloads with counting callbacks, and check that one follow-up runs and each callback fires once, after it. Another test should cancel the first scope and check that the follow-up runs in the second one, and that loading ends false when both are cancelled. For corp info, a controlled fetch should return for user 7 after the page is bound to 9, and only user 9's result should be stored. For the living refresh, a newer shop shown halfway should lead to a second call with that shop, and the older result should never reach state.shop.

@@ -3,8 +3,11 @@
  * from the cache or local data, then starts sold-count, living, corp-info and score refreshes.
  * Each asynchronous step checks again that the page state, and usually shopService too, still
  * point at the same store before writing, so late results for an earlier store are dropped.
- * Reloads are serialized through the loading and pendingReload flags. A per-refresh store id
- * marker stops a second living or corp-info fetch for a store whose fetch is still running.
+ * Reloads are serialized through the loading and pendingReload flags. Requests made during a
+ * reload are kept with their scope and callback, so that one follow-up reload can serve them all.
+ * A per-refresh store id marker stops a second living or corp-info fetch for a store whose fetch
+ * is still running. The running fetch makes up for the skipped one: it repeats itself when the
+ * bound user (corp info) or the shown shop data (living) has changed in the meantime.
  */
 package cn.valrorio.shop.pages.home
 
@@ -15,8 +18,10 @@
 import cn.valrorio.common.utils.EventUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 // Click and callback handlers for the shop page, plus the reload and refresh routines that
 // load shop data, sold counts, living info, corp info and score in the background.
@@ -90,6 +95,18 @@
     }
 }
 
+// A reload that was requested while another one was running. The scope is kept because the scope
+// of the running reload may be cancelled before the follow-up can start.
+private class ReloadRequest(
+    val scope: CoroutineScope,
+    val onComplete: () -> Unit
+)
+
+// Requests waiting for the running reload of each page state. Keys are compared by identity since
+// the state is mutable. An entry is removed as soon as the running reload finishes. Like the
+// loading flags, the map is meant to be used from the main thread only.
+private val pendingReloads = IdentityHashMap<ShopPageState, MutableList<ReloadRequest>>()
+
 internal fun reloadShopData(
     state: ShopPageState,
     scope: CoroutineScope,
@@ -97,9 +114,10 @@
 ) {
     // A reload requested while one is running is only recorded. The finally block then runs one
     // follow-up reload, so several requests made during a load collapse into a single extra
-    // reload.
+    // reload. Their callbacks all run when that extra reload completes.
     if (state.loading) {
         state.pendingReload = true
+        pendingReloads.getOrPut(state) { mutableListOf() }.add(ReloadRequest(scope, onComplete))
         return
     }
     state.loading = true
@@ -149,11 +167,31 @@
             // pending reload starts.
             state.loading = false
             onComplete()
-            if (state.pendingReload) {
-                state.pendingReload = false
-                reloadShopData(state, scope)
-            }
+            startPendingReload(state, scope)
         }
+    }
+}
+
+// Runs the single follow-up reload for all requests recorded while the previous one was running.
+private fun startPendingReload(
+    state: ShopPageState,
+    finishedScope: CoroutineScope
+) {
+    val requests = pendingReloads.remove(state).orEmpty()
+    val reloadWanted = state.pendingReload
+    state.pendingReload = false
+    // The newest live scope wins. The scope of the finished reload is only a fallback, because the
+    // reload may have ended precisely because that scope was cancelled.
+    val nextScope = requests.lastOrNull { it.scope.isActive }?.scope
+        ?: finishedScope.takeIf { it.isActive }
+    if (!reloadWanted || nextScope == null) {
+        // Launching on a cancelled scope would leave loading set forever, so the waiting callers
+        // are only told that nothing more will happen.
+        requests.forEach { it.onComplete() }
+        return
+    }
+    reloadShopData(state, nextScope) {
+        requests.forEach { it.onComplete() }
     }
 }
 
@@ -177,26 +215,39 @@
     val targetStoreId = shop.storeId.toLong()
     val targetUserId = userService.runtimeUserId
     // Skips when there is no store or user, or when a corp-info fetch for this store is already
-    // running.
+    // running. The marker does not name the user, so the running fetch itself checks whether the
+    // user has changed and fetches again if needed.
     if (targetStoreId <= 0L || targetUserId <= 0L || state.corpInfoRefreshingShopId == targetStoreId) {
         return
     }
     state.corpInfoRefreshingShopId = targetStoreId
     scope.launch {
         try {
-            val corpInfo = withContext(Dispatchers.IO) { fetchCorpInfo(targetStoreId, targetUserId) }
-            // The result is applied only if it belongs to this store and the bound user, the page
-            // state and shopService are all unchanged.
-            if (corpInfo == null ||
-                corpInfo.storeId != targetStoreId ||
-                state.boundUserId != targetUserId ||
-                state.currentShopId != targetStoreId ||
-                shopService.getStoreId() != targetStoreId
-            ) {
-                return@launch
-            }
-            state.corpInfo = corpInfo
-            state.corpInfoResolvedShopId = targetStoreId
+            var fetchUserId = targetUserId
+            while (true) {
+                val corpInfo = withContext(Dispatchers.IO) { fetchCorpInfo(targetStoreId, fetchUserId) }
+                // Nothing is applied or repeated once the page state or shopService has moved to
+                // another store.
+                if (state.currentShopId != targetStoreId || shopService.getStoreId() != targetStoreId) {
+                    return@launch
+                }
+                if (state.boundUserId == fetchUserId) {
+                    // The result is applied only if it belongs to this store.
+                    if (corpInfo != null && corpInfo.storeId == targetStoreId) {
+                        state.corpInfo = corpInfo
+                        state.corpInfoResolvedShopId = targetStoreId
+                    }
+                    return@launch
+                }
+                // The page was bound to another user during the fetch, and that user's own refresh
+                // was skipped because of the marker. Fetch again for the current user, unless there
+                // is none or the same request would only be repeated.
+                val currentUserId = userService.runtimeUserId
+                if (currentUserId <= 0L || currentUserId == fetchUserId) {
+                    return@launch
+                }
+                fetchUserId = currentUserId
+            }
         } finally {
             // The marker is cleared only if it still names this store, so a fetch started
             // meanwhile for another store keeps its marker.
@@ -237,21 +288,37 @@
     scope: CoroutineScope
 ) {
     val shopId = shop.storeId.toLong()
+    // A refresh that is already running for this store picks up newer shop data by itself, so a
+    // second one is not needed.
     if (shopId <= 0L || state.livingRefreshShopId == shopId) {
         return
     }
     state.livingRefreshShopId = shopId
     scope.launch {
         try {
-            val refreshedShop = withContext(Dispatchers.IO) { refreshShopLiving(shop) }
-            // Only the page's currentShopId is checked here, not shopService or the user.
-            if (state.currentShopId != shopId) {
+            var sourceShop = shop
+            while (true) {
+                val refreshedShop = withContext(Dispatchers.IO) { refreshShopLiving(sourceShop) }
+                // Only the page state is checked here, not shopService or the user.
+                if (state.currentShopId != shopId) {
+                    return@launch
+                }
+                val shownShop = state.shop
+                if (shownShop == null || shownShop.storeId.toLong() != shopId) {
+                    return@launch
+                }
+                // A reload has shown other data for this store during the refresh. Writing the
+                // result would bring back the older data, so the shown shop is refreshed instead.
+                if (shownShop != sourceShop) {
+                    sourceShop = shownShop
+                    continue
+                }
+                state.shop = refreshedShop
+                state.storePortrait = refreshedShop.storePortrait
+                if (refreshedShop.market && state.swiperIndex > 1) {
+                    state.swiperIndex = 0
+                }
                 return@launch
-            }
-            state.shop = refreshedShop
-            state.storePortrait = refreshedShop.storePortrait
-            if (refreshedShop.market && state.swiperIndex > 1) {
-                state.swiperIndex = 0
             }
         } finally {
             if (state.livingRefreshShopId == shopId) {
